ActionIconButton draws a checked state, but its click callback says nothing about that state. A screen that uses the button as an on/off switch has to give the current flag twice, once for drawing and once inside its own click action, and nothing keeps the two in step. Please offer a toggle form of the button for such screens: it takes the checked flag and a callback, and each click hands the callback the opposite of the flag the button was given. Existing uses of ActionIconButton must keep compiling and behave as they do today.

ActionIconButton takes a Function0 named onClick and a boolean named checked, and the two are unrelated as far as the signature goes. A Function0 has no argument, so a click cannot say which state it asks for. The caller has to build an action that already knows the flag. Both top bars do this: they construct a SetVolumeAction from a player and muted, then pass muted again as the last argument.

That duplication is harmless while both values come from the same local variable, but nothing enforces it. If an action is built from one reading of the flag and the button is drawn from another, the click asks for the state that is already shown. The button is the place that receives the drawn flag, so it is also the natural place to work out the opposite. I want a form where the flag is given once and the callback receives the requested state as a Boolean.

I don't want to alter the existing signature. An extra parameter on ActionIconButton would break the top bars and also ActionIconButtonContent, which calls it with six arguments. Overloading the same name with a Function1 would compile, but the two forms would differ only in the type of the third argument, which is easy to misread. A separate static method, ActionIconToggle, with the same parameter order is clearer. It wraps the callback in a small Function0 and hands everything to ActionIconButton, so there is still one drawing path. The scope handling at the end of ActionIconButton also serves the toggle: the wrapped click is simply the onClick stored in ActionIconButtonContent.

The part that needs care is the changed mask. ActionIconButton reads the onClick slot with 112, and only when that slot is empty does it ask composerImpl.l(onClick) to choose 32 or 16. If the toggle forwarded changed untouched, a statement about the callback would be taken as a statement about the wrapper. That is wrong, because the wrapper also depends on checked. Take changed 20, which is 4 for the flag and 16 for the callback. Forwarded as it stands, 20 & 112 is 16, the probe is skipped, and the 16 is trusted for a click object that has just been created with a new flag. The button could then probably keep an older click that reports the wrong state.

Clearing the slot first avoids that. 20 & ~112 is 4, so the slot test sees zero and the probe runs on the actual wrapper. The other slots and bit 0 pass through unchanged. The defaults mask has the same trap: bit 2 forces 48 into dirty without any probe, so the toggle clears that bit too. The usual defaults value 4 is unaffected, since 4 & ~2 is still 4. Because the toggle and the slot test must now agree on 112 and 2, I give both numbers names and use them in both places; the values are the same, so ActionIconButton computes what it does now.

For a plain example, take checked true, changed 0 and defaults 4. Today the caller must supply a Function0 that itself knows the next state is false. With the toggle, the caller supplies only the callback, ActionIconButton receives 0 and 4, and a click calls the callback with false. With checked false it receives true.

Two limits are worth accepting. A wrapper is created on each call, so the probe may well report it as changed each time; the top bars already create a new action per call, so this is no worse than current use. And two clicks before the button is drawn again report the same state, because the wrapper holds the flag it was given. That suits a callback that sets a state, and the button stays free of state of its own.

Tests should pin down that one click produces exactly one callback, with false for a checked button and true for an unchecked one. A second case should draw the toggle, flip the flag while passing the same callback and a callback slot of 16, and check that the next click reports the opposite of the new flag. The existing ActionIconButton calls need no adjustment, since its signature is untouched.

@@ -7,7 +7,9 @@
  */
 package app.ui.widget;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import X.Composer;
 import X.ComposerImpl;
 import Ra.Intrinsics;
@@ -15,6 +17,27 @@
 import f0.ComposableLambdaKt;
 
 public final class ActionIconButtonKt {
+    // Where the onClick argument sits: its slot in changed and its bit in defaults.
+    private static final int ON_CLICK_SLOT = 112;
+    private static final int ON_CLICK_DEFAULT = 2;
+
+    // Turns a click into a report of the opposite of the checked flag it was created with.
+    private static final class ToggleClick implements Function0<Unit> {
+        private final Function1<? super Boolean, Unit> onCheckedChange;
+        private final boolean checked;
+
+        ToggleClick(Function1<? super Boolean, Unit> onCheckedChange, boolean checked) {
+            this.onCheckedChange = onCheckedChange;
+            this.checked = checked;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.onCheckedChange.invoke(!this.checked);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void ActionIconButton(int changed, int defaults, Function0 onClick, Composer composer,
                                               androidx.compose.ui.e_2 modifier, boolean checked) {
         Intrinsics.f(onClick, "onClick");
@@ -30,9 +53,9 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & ON_CLICK_DEFAULT) != 0) {
             dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        } else if ((changed & ON_CLICK_SLOT) == 0) {
             dirty |= composerImpl.l(onClick) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
@@ -66,4 +89,17 @@
             scope.d = new ActionIconButtonContent(changed, defaults, onClick, actualModifier, checked);
         }
     }
+
+    // Toggle form of ActionIconButton: a click hands onCheckedChange the opposite of checked.
+    // changed and defaults have the same layout, with onCheckedChange in the place of onClick.
+    public static final void ActionIconToggle(int changed, int defaults,
+                                              Function1<? super Boolean, Unit> onCheckedChange, Composer composer,
+                                              androidx.compose.ui.e_2 modifier, boolean checked) {
+        Intrinsics.f(onCheckedChange, "onCheckedChange");
+        // The click object depends on checked as well as on the callback, so what the caller
+        // states about the callback does not hold for it. With the slot and the default bit
+        // cleared, ActionIconButton probes the click object itself.
+        ActionIconButton(changed & ~ON_CLICK_SLOT, defaults & ~ON_CLICK_DEFAULT,
+                new ToggleClick(onCheckedChange, checked), composer, modifier, checked);
+    }
 }
